The spider's walk clip always plays with fixed speed and strength factors of 1f, so the clip cannot be slowed or toned down for this large model without editing the renderer. The renderer should accept a walk speed and strength at construction, and registration should keep today's look unchanged.

Today the renderer has a single constructor taking the EntityRendererProvider.Context. It builds an AnimatedModel whose inner HierarchicalModel resets every part and then calls m_267799_ with spiderkAnimation.animation, limbSwing, limbSwingAmount and two trailing factors hard-coded to 1f. The comment above that call even points this out. Nothing outside the class can change how the gait is driven. For a spider drawn with a 0.9 shadow radius, a maintainer may well want a slower or subtler walk, and the only way to get one now is to change the literals.

I plan to add a second public constructor that takes walkSpeed and walkScale and passes them into AnimatedModel. The anonymous HierarchicalModel then uses them in place of the two 1f literals. The existing one-argument constructor delegates with 1f, 1f. Registration uses SpiderXRenderer::new as a provider that takes only the context, so it still binds to the one-argument constructor and gets exactly the same behaviour. I prefer constructor arguments to static mutable fields or a system property. They are per-instance, they need no global state, and they fit the pattern the file already uses of passing everything in at construction. The parameters are effectively final, so the anonymous class can capture them directly.

I leave the order of the animator and super.m_6973_ alone, and the reset of every part too. The header comment speaks of limbSwing and limbSwingAmount and says nothing about the factors, so it stays true. The inline comment that says "both trailing factors at 1f" would become false, so I reword it to say where the factors now come from. I do not validate the values. Zero or negative factors are simply handed to m_267799_ as they are, and I note in the constructor comment what the defaults are.

For example, with the default constructor and limbSwing 2.0, limbSwingAmount 0.5, the call is m_267799_(animation, 2.0, 0.5, 1f, 1f), the same as today. With new SpiderXRenderer(context, 0.5f, 0.8f), the same inputs give m_267799_(animation, 2.0, 0.5, 0.5f, 0.8f). A test should check that the one-argument constructor still passes 1f and 1f, and that custom values reach the call unchanged.

@@ -17,7 +17,13 @@
 
 public class SpiderXRenderer extends MobRenderer<SpiderXEntity, Modelspiderk<SpiderXEntity>> {
 	public SpiderXRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelspiderk.LAYER_LOCATION)), 0.9f);
+		this(context, 1f, 1f);
+	}
+
+	// walkSpeed and walkScale become the two trailing factors handed to m_267799_ for the walk
+	// clip; the one-argument constructor uses 1f for both.
+	public SpiderXRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelspiderk.LAYER_LOCATION), walkSpeed, walkScale), 0.9f);
 	}
 
 	@Override
@@ -28,7 +34,7 @@
 	private static final class AnimatedModel extends Modelspiderk<SpiderXEntity> {
 		private final ModelPart root;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
 			this.animator = new HierarchicalModel<SpiderXEntity>() {
@@ -44,8 +50,8 @@
 						float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// The clip uses limbSwing and limbSwingAmount rather than ageInTicks, with
-					// both trailing factors at 1f.
-					this.m_267799_(spiderkAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+					// the trailing factors taken from the renderer's walkSpeed and walkScale.
+					this.m_267799_(spiderkAnimation.animation, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 				}
 			};
 		}
